The disclaimer for an education goal in planning history can only be reached through an info icon in the options menu, and that icon opens a separate screen. A host that wants the disclaimer on the page next to the goal has no way to ask for it. Let the host choose, when it creates the fragment, to have the full disclaimer below the goal. The whole page should then scroll, and the fragment should neither offer the info icon nor react to a disclaimer menu item. The choice must survive recreation. Hosts that do not ask keep today's behaviour.

Today the disclaimer has exactly one route to the reader. `onCreateOptionsMenu` adds an item with the id `IdResources.menu_disclaimer`, an empty title and an info icon, and `onOptionsItemSelected` answers it by starting `TextViewActivity`, or `TextViewActivityDialog` on tablets. The page itself, built in `setupUI`, holds only the "as of" line and the `FPEducationGoalView`. Nothing on the page tells the reader that a disclaimer exists.

That is a reasonable default, but it is the only choice. The secondary constructor takes a date, a goal and a result, and none of them says anything about presentation. A host that wants the text beside the figures would have to build its own view and repeat the `String.format` call with the sponsor name. The fragment already knows how to produce that text, so the option belongs here.

I will add a fourth constructor parameter, `showDisclaimerInline`, with a default of `false`. The planning-history analysis screen constructs this fragment with `planningHistory.milestoneStatusDate` as the first argument, and it keeps compiling and keeps the menu route because the new parameter is last and optional. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, in case something written in Java uses it. I have not checked whether anything does, but the annotation costs nothing.

The flag has to go into the arguments bundle next to the other three values. The system recreates a fragment through its no-argument constructor and restores the arguments, so a plain field would fall back to `false` after a rotation and the disclaimer would disappear from the page. I read it with `getBoolean` and an explicit `false` default. An arguments bundle saved before this key existed therefore reads as the menu route, which is what that fragment was showing.

For the layout, simply adding a third child to the vertical `LinearLayout` is not enough. A `LinearLayout` measures its children in order, and each later wrap-content child gets only the height that is left. If the goal view is taller than the screen, the disclaimer below it gets no height and cannot be seen, which is the worst result for text that the host explicitly asked for. So in inline mode I put the same `LinearLayout` inside a `ScrollView`, with wrap-content height, and return the `ScrollView` as the root.

I considered pinning the disclaimer to the bottom and giving the goal view the remaining height through a layout weight. That keeps the text permanently visible, but a long disclaimer would squeeze the goal on a small phone, and the goal would be cut off unless its view scrolls by itself. Scrolling the page as a whole treats both parts equally. It does rely on `FPEducationGoalView` measuring sensibly when its height is unbounded. It is probably an ordinary stacked layout, but that still has to be checked on a device.

I do not want to wrap the default page in a `ScrollView` as well. It might be an improvement, but it would change the root view and the measuring of the goal view for every existing host, and that is a separate decision. With the flag off, `setupUI` returns the same `LinearLayout` with the same two children and the same params as now.

The text must be identical in both places, so the formatting moves into `getDisclaimerText`, which both the activity intent and the inline view call. It keeps `Locale.US`, the `planning_history_disclaimer` resource and `BrandingHelper.getSponsorName()`. As an illustration, if the resource were "Provided by %s." and the sponsor name were "Sponsor", the intent extra would be "Provided by Sponsor." today and would still be that afterwards, and the inline view would show the same sentence.

Once the text is on the page, the info icon would only open a second copy of it, so `onCreateOptionsMenu` returns after the super call when the flag is set. `onOptionsItemSelected` needs the matching condition. If this fragment added no item, an item with the id `menu_disclaimer` must have come from somewhere else, such as a host or a neighbouring fragment. Consuming it here would open this fragment's disclaimer in place of theirs, so in inline mode it goes to `super` like any other item.

Two cases show the difference. With a date, a goal and a result only, the present code gives a `LinearLayout` with two children and one info item, and the new code gives the same, because the flag reads `false`. With `true` as the fourth argument, which the present constructor does not accept, the root becomes a `ScrollView` whose single child is a `LinearLayout` with three children, and the fragment adds no menu item. If the base unit is 16 pixels, the date line keeps its padding of 16 left and right and 0 above and below, while the disclaimer gets 16 on all four sides so that it stands clear of the goal and of the bottom edge.

Some limits are acceptable. The flag is read from `requireArguments`, so a fragment made with the bare constructor still fails, but `setupUI` already reads the date from the arguments before anything is shown. The `ScrollView` has no id, so its scroll position is not saved, and a rotated page starts at the top again. The inline text uses the default look of `DefaultTextView`, without the accent style of the date line, because it should not compete with the heading.

A test should pin down the default first: three arguments give two children, an info item with the `menu_disclaimer` id, and `true` when that item is selected. With the flag on, it should check that the last child carries the formatted disclaimer, that the menu gets no item from this fragment, and that an item with that id is passed to `super`. It should also recreate the fragment and confirm that the inline text is still there, and it should use a goal taller than the screen to show that the disclaimer can be reached by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows one education goal from a planning-history entry: an "as of" date line above an
- * FPEducationGoalView. The secondary constructor stores the date, goal and result in the arguments
- * bundle, and getters read them back on each access. setupUI, called from onCreateView, therefore
- * needs those arguments; with the bare constructor, requireArguments throws. The options menu adds
- * an info item. Selecting it starts a text activity showing the disclaimer, in dialog form on
- * tablets.
+ * FPEducationGoalView. The secondary constructor stores the date, goal, result and the placement of
+ * the disclaimer in the arguments bundle, and getters read them back on each access. setupUI, called
+ * from onCreateView, therefore needs those arguments; with the bare constructor, requireArguments
+ * throws. By default the options menu adds an info item. Selecting it starts a text activity showing
+ * the disclaimer, in dialog form on tablets. With showDisclaimerInline set, the disclaimer stands
+ * below the goal on a scrolling page instead, and the fragment adds no menu item.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.planninghistory
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.core.DeviceUtils
 import app.helpers.AppLauncher
 import app.helpers.BrandingHelper
@@ -41,14 +43,20 @@
     /**
      * putSerializable requires each value to be Serializable, so the goal and result types must
      * implement it.
+     *
+     * Set showDisclaimerInline to show the disclaimer below the goal. Otherwise it is reached
+     * through the info item in the options menu.
      */
+    @JvmOverloads
     constructor(date: Date,
                 goal: CollegePlannerProfile.CollegePlannerGoal,
-                result: CollegePlannerResult) : this() {
+                result: CollegePlannerResult,
+                showDisclaimerInline: Boolean = false) : this() {
         arguments = Bundle().apply {
             putSerializable("date", date)
             putSerializable("goal", goal)
             putSerializable("result", result)
+            putBoolean("showDisclaimerInline", showDisclaimerInline)
         }
     }
 
@@ -63,6 +71,12 @@
         get() = requireArguments().getSerializable("goal") as CollegePlannerProfile.CollegePlannerGoal
     val result: CollegePlannerResult
         get() = requireArguments().getSerializable("result") as CollegePlannerResult
+    /**
+     * True if the disclaimer is part of the page instead of a menu item. Arguments saved without
+     * the key read as false.
+     */
+    val showDisclaimerInline: Boolean
+        get() = requireArguments().getBoolean("showDisclaimerInline", false)
 
     private fun setupUI(): View {
         // The base unit becomes the left and right padding of the date line.
@@ -74,19 +88,49 @@
             setMediumTextSize()
             setPadding(baseUnit, 0, baseUnit, 0)
         }
-        // The container is a vertical layout that fills its parent. Both children share one set of
+        // The container is a vertical layout that fills its parent. All children share one set of
         // full-width, wrap-content params.
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayout.VERTICAL
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(takewayAsOf, params)
             addView(FPEducationGoalView(context!!, goal, result), params)
+            if (showDisclaimerInline) {
+                addView(createDisclaimerView(baseUnit), params)
+            }
         }
+        if (!showDisclaimerInline) {
+            return content
+        }
+        // A tall goal would leave no height for the disclaimer below it, so the whole page scrolls.
+        return ScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun createDisclaimerView(baseUnit: Int): View {
+        return DefaultTextView(context).apply {
+            text = getDisclaimerText()
+            setPadding(baseUnit, baseUnit, baseUnit, baseUnit)
+        }
+    }
+
+    private fun getDisclaimerText(): String {
+        // The disclaimer resource is a format string filled with the sponsor name. Locale.US
+        // keeps the formatting the same whatever the device locale.
+        return String.format(Locale.US,
+                TextFormatter.getResourceString(ResourceIds.planning_history_disclaimer),
+                BrandingHelper.getSponsorName())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The info item would only open a second copy of the text that is already on the page.
+        if (showDisclaimerInline) {
+            return
+        }
         // The item has an empty title and shows only the info icon, always as an action. Its id is
         // the one onOptionsItemSelected checks.
         val item = menu.add(Menu.NONE, IdResources.menu_disclaimer, Menu.CATEGORY_SECONDARY, "")
@@ -99,15 +143,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == IdResources.menu_disclaimer) {
+        // With the disclaimer inline this fragment adds no such item, so one with this id belongs
+        // to someone else.
+        if (item.itemId == IdResources.menu_disclaimer && !showDisclaimerInline) {
             val intent = Intent(activity,
                     if (DeviceUtils.isTablet(context)) TextViewActivityDialog::class.java else TextViewActivity::class.java)
             intent.putExtra(Intent.EXTRA_TITLE, TextFormatter.resolveStringRes(ResourceIds.disclaimer))
-            // The disclaimer resource is a format string filled with the sponsor name. Locale.US
-            // keeps the formatting the same whatever the device locale.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.US,
-                    TextFormatter.getResourceString(ResourceIds.planning_history_disclaimer),
-                    BrandingHelper.getSponsorName()))
+            intent.putExtra(Intent.EXTRA_TEXT, getDisclaimerText())
             startActivity(intent)
             // Returning true marks the disclaimer item as handled. Any other item goes to super.
             return true
